The amount formatter behind the card history screen trusts its numeric inputs too much. A remaining-amount result whose amount text is blank, missing or not a number throws instead of showing nothing. A NaN used amount is formatted as a figure. A foreign-currency remainder is converted even when no exchange rate has arrived yet. NaN or negative rates get past the zero-rate checks in the balance and statistics branches, and whitespace-only balance strings are formatted. Unusable input should give the same empty result (or the default statistics) that a zero rate already gives.

The lambda has three branches, and each one decides in its own way whether the input is good enough to format. The balance branch checks `exchangeRate.rate != 0.0` and that both balance strings have a non-zero `length()`. The statistics branch checks only `exchangeRate.rate == 0.0` and falls back to `PaymentStatisticsAmount.DEFAULT`. The remaining-amount branch never checks the rate. It calls `Double.parseDouble(success.amount)` directly, and its own comment admits that this throws `NumberFormatException` when the amount is not numeric.

That exception is the sharpest problem. `call` runs `invokeSuspend` at once and returns its result, so a `Success` whose `amount` is "abc", "" or " " makes the whole call throw instead of returning the blank text that every other unusable case returns. A null `amount` fails the same way, because `Double.parseDouble(null)` throws a `NullPointerException`. The flow that collects these values probably does not expect a formatting lambda to throw, so one bad transaction record can break the display for the whole screen.

The `usedAmount` guard has a quieter hole. The test is written as `!(usedAmount <= 0.0)`, and every comparison with NaN is false, so a NaN used amount passes it. The remainder is then NaN. The negative-remainder check, `!(remaining < 0.0)`, is also written in negated form, so NaN passes that too. The KRW path then hands NaN to `formatAmountValue`, and the foreign path hands "NaN" to `convertAndFormat`. Neither is a meaningful amount.

The rate is the third gap. In the remaining-amount branch the foreign path calls `convertAndFormat(exchangeRate.rate, rateType, remainingText)` even when the rate is still 0.0, the store's initial value according to the comment in the balance branch. The balance branch blanks its output in that state, and the statistics branch shows zeros, but this branch converts with a zero rate. The zero checks in the other two branches also let NaN, infinite and negative rates through, since `NaN != 0.0` is true and `NaN == 0.0` is false.

Finally, the balance branch treats " " as a real amount because it only checks `length() != 0`, and that whitespace string then reaches `formatAmountText` or `convertAndFormat`. What those do with whitespace is probably not well defined.

I want one definition of a usable rate and one of a usable amount string, shared by all three branches, so they cannot drift apart again. I plan two small private static predicates placed after the constructor. `isUsableRate` accepts a rate only if it is above zero and not infinite. The `rate > 0.0` test already rejects NaN, because that comparison is false for NaN. `isBlankAmount` treats null, empty and whitespace-only text as missing. A third helper, `parseAmount`, goes at the end of the class. It returns a finite `Double` or null: null for blank text, for text that `Double.parseDouble` rejects, and for text that parses to NaN or infinity ("NaN" and "Infinity" are accepted by `parseDouble`, so that last check is needed).

I considered wrapping the existing subtraction in a try/catch inside the branch. That would fix only the exception and would leave the NaN and rate problems to separate ad-hoc checks. Returning null from a parse helper keeps the branch a plain chain of conditions, in the same nested-if style the file already uses, and the "stays blank" behaviour falls out of `text` starting as "". I also considered treating a negative rate as valid. No exchange rate is negative, though, and a negative rate would flip the sign of every converted figure, so the same "no rate yet" fallback suits it.

In the balance branch, the condition becomes `isUsableRate(exchangeRate.rate) && !isBlankAmount(balance.historyBalanceKrw)`, and the inner test becomes `!isBlankAmount(foreignBalance)`. The rest stays as it is: KRW still formats the won string, and the foreign balance must still be non-blank even for KRW, exactly as today. The comment above the condition is rewritten, because it currently speaks only of a 0.0 rate and an empty string.

In the statistics branch, `exchangeRate.rate == 0.0` becomes `!isUsableRate(exchangeRate.rate)`, so NaN or negative rates also produce `DEFAULT`, and the comment is adjusted to match. I am not adding blank checks on `topUp`, `payment` or `withdrawal` there. The task is about the inputs that currently crash or produce nonsense, and the statistics strings reach the formatter today without any guard being suggested.

The remaining-amount branch gets most of the change. It parses `success.amount` through `parseAmount` and requires a non-null result. The `usedAmount` test becomes `usedAmount != null && usedAmount > 0.0`, which keeps today's meaning for ordinary numbers and rejects NaN. An infinite `usedAmount` needs no extra test: with a finite amount the remainder is negative infinity, which the existing negative check already blanks. The foreign `else` becomes `else if (isUsableRate(exchangeRate.rate))`, so a missing rate leaves `text` as "" while the KRW path, which needs no rate, is untouched. The comment that warns about `NumberFormatException` is no longer true and is replaced with one that gives the new examples.

Concrete values under the present lines and the new lines. Amount "50000" with usedAmount 12000.0 in KRW gives 38000.0 and formats it under both. Amount "abc" with usedAmount 12000.0 throws `NumberFormatException` today and returns "" afterwards. Amount "50000" with usedAmount NaN in KRW today formats NaN; afterwards it returns "". Amount "50000", usedAmount 12000.0, a foreign currency and rate 0.0 today calls `convertAndFormat(0.0, type, "38000.0")`; afterwards it returns "". For the statistics branch, a NaN rate with a foreign currency today converts all three figures with NaN; afterwards it returns `DEFAULT`.

Callers that pass sensible data see no difference. Positive finite rates, non-blank numeric strings and positive used amounts take exactly the same paths and reach the same formatter calls. What changes is visible only for inputs that currently throw or produce junk, and that change is the point. I also update the file header and the class Javadoc so they state that unusable input yields blank text or the default statistics.

A test should cover each new rejection and confirm that the normal cases are unchanged. For `parseAmount` that means null, "", " ", "abc", "NaN" and "Infinity" each giving blank remaining text, and " 50000 " still parsing. In the remaining-amount branch it means usedAmount NaN, zero and negative, plus a foreign currency with rate 0.0 and with NaN, all giving "", while KRW with rate 0.0 still formats. For the other branches it means a negative and a NaN rate giving "" and `DEFAULT`, and a whitespace-only won balance giving "". One test should pin down that amount "50000" with 12000.0 used still formats 38000.0, and that a zero remainder is still formatted rather than blanked.

@@ -5,6 +5,9 @@
  * turns a BalanceContainer into one string, variant 1 turns a PaymentStatisticsAmount into a new
  * formatted PaymentStatisticsAmount, and any other variant turns a CardResult into
  * remaining-amount text. Every branch formats through the store's shared CurrencyFormatter.
+ * Unusable input never reaches the formatter: a zero, negative, NaN or infinite rate, blank
+ * balance text, non-numeric amount text or a NaN used amount gives "" (or DEFAULT for the
+ * statistics variant) instead of an exception or a nonsense figure.
  */
 package app.cardhistory;
 
@@ -22,6 +25,7 @@
 /**
  * 선택한 통화와 환율에 맞춰 표시할 금액을 만드는 코루틴 람다입니다.
  * variant 0은 잔액, 1은 결제 통계, 그 밖의 값은 거래 결과의 남은 금액을 다룹니다.
+ * 비어 있거나 숫자가 아닌 금액, 0·음수·NaN 환율은 빈 문자열(통계는 DEFAULT)로 처리합니다.
  */
 public final class FormatAmountSuspend extends SuspendLambda implements QuadFunction {
     /**
@@ -43,6 +47,23 @@
         super(4, completion);
         this.variant = variant;
         this.store = store;
+    }
+
+    /**
+     * A rate can be used for conversion only when it is a finite number above zero. The store's
+     * initial ExchangeRate has rate 0.0, and a NaN, infinite or negative rate would turn every
+     * converted figure into nonsense, so all of them count as "no rate yet".
+     */
+    private static boolean isUsableRate(double rate) {
+        return rate > 0.0 && !Double.isInfinite(rate);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only amount text as missing, so it is never handed to the
+     * formatter.
+     */
+    private static boolean isBlankAmount(String amount) {
+        return amount == null || amount.trim().length() == 0;
     }
 
     @Override
@@ -108,12 +129,14 @@
                     CurrencyType currency = this.currency;
                     ExchangeRate exchangeRate = this.exchangeRate;
                     BalanceContainer balance = (BalanceContainer) this.value;
-                    // The result stays blank when the rate is 0.0 (the store's initial
-                    // ExchangeRate) or the won string is empty. For example, rate 0.0 with balance
-                    // ("0", "0") returns "".
-                    if (exchangeRate.rate != 0.0 && balance.historyBalanceKrw.length() != 0) {
+                    // The result stays blank when the rate is not usable (0.0 is the store's
+                    // initial ExchangeRate; NaN, infinite and negative rates count the same) or
+                    // either balance string is missing or only whitespace. For example, rate 0.0
+                    // with balance ("0", "0") returns "", and so does rate 1300.0 with a won
+                    // string of " ".
+                    if (isUsableRate(exchangeRate.rate) && !isBlankAmount(balance.historyBalanceKrw)) {
                         String foreignBalance = balance.historyBalanceForeign;
-                        if (foreignBalance.length() != 0) {
+                        if (!isBlankAmount(foreignBalance)) {
                             // KRW formats the won string directly. Any other selected currency
                             // converts the foreign string with the rate and that selected
                             // currency.
@@ -132,9 +155,9 @@
                     ExchangeRate exchangeRate = this.exchangeRate;
                     PaymentStatisticsAmount statistics = (PaymentStatisticsAmount) this.value;
                     PaymentStatisticsAmount formatted;
-                    // A zero rate resets all three figures to DEFAULT ("0", "0", "0") instead of
-                    // formatting them.
-                    if (exchangeRate.rate == 0.0) {
+                    // A rate that is not usable (zero, negative, NaN or infinite) resets all three
+                    // figures to DEFAULT ("0", "0", "0") instead of formatting them.
+                    if (!isUsableRate(exchangeRate.rate)) {
                         formatted = PaymentStatisticsAmount.DEFAULT;
                     } else if (currency == CurrencyType.KRW) {
                         String topUp = store.formatter.formatAmountText(statistics.topUp);
@@ -167,12 +190,16 @@
                     if (cardResult instanceof Success) {
                         Success success = (Success) cardResult;
                         Double usedAmount = success.usedAmount;
+                        // The amount text is parsed without throwing: missing, blank, non-numeric
+                        // or non-finite text gives null and the result stays blank.
+                        Double amount = parseAmount(success.amount);
                         // usedAmount must be present and positive, otherwise the result is blank.
-                        if (usedAmount != null && !(usedAmount <= 0.0)) {
-                            // Double.parseDouble throws NumberFormatException if amount is not
-                            // numeric. For example, amount "50000" with usedAmount 12000.0 gives
-                            // 38000.0.
-                            double remaining = Double.parseDouble(success.amount) - success.usedAmount;
+                        // The "> 0.0" test also rejects NaN, since every comparison with NaN is
+                        // false.
+                        if (amount != null && usedAmount != null && usedAmount > 0.0) {
+                            // For example, amount "50000" with usedAmount 12000.0 gives 38000.0,
+                            // while amount "abc" or " " gives "".
+                            double remaining = amount - usedAmount;
                             // A negative remainder, where more was used than the amount, returns
                             // "". Zero passes and is formatted.
                             if (!(remaining < 0.0)) {
@@ -181,7 +208,10 @@
                                     // first turns it into text with String.valueOf, so 38000.0
                                     // becomes "38000.0".
                                     text = store.formatter.formatAmountValue(remaining);
-                                } else {
+                                } else if (isUsableRate(exchangeRate.rate)) {
+                                    // A foreign currency needs a usable rate; with rate 0.0 (the
+                                    // store's initial ExchangeRate) or NaN the text stays "", as
+                                    // in the balance branch.
                                     CurrencyFormatter formatter = store.formatter;
                                     CurrencyType rateType = exchangeRate.type;
                                     String remainingText = String.valueOf(remaining);
@@ -197,4 +227,25 @@
                 }
         }
     }
+
+    /**
+     * Parses an amount string for the remaining-amount calculation. Returns null instead of
+     * throwing when the text is missing, blank or not numeric, and also when it parses to NaN or
+     * infinity, so the caller can leave the result blank.
+     */
+    private static Double parseAmount(String amount) {
+        if (isBlankAmount(amount)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
